The encryptor handles only text: a value goes in as a string and comes back as a string. Raw binary content, such as a cached image, a file or a serialised blob, cannot pass through it intact. Decryption always turns the clear bytes into a string, and arbitrary bytes do not survive that trip. We want to encrypt byte arrays into the same Base64 text that string encryption produces, and to decrypt such text back to the exact original bytes. Failures should be reported the same way as now. Existing string encryption and decryption must behave exactly as today.

Today the public surface includes encrypt and decrypt, which wrap doEncrypt and doDecrypt, log any exception and return null. doEncrypt turns its string into UTF-8 bytes. It runs them through a fresh cipher from createCipher in ENCRYPT_MODE and Base64-encodes the result with Base64.DEFAULT. doDecrypt does the reverse: it Base64-decodes, runs the bytes through a DECRYPT_MODE cipher and builds a String from the clear bytes with Charset.defaultCharset(). The cipher itself works on bytes from start to finish. The string handling only happens at the two edges.

That last step is the gap. Code holding binary data has no way in except to invent a string form first. On the way out, a new String over arbitrary bytes replaces any invalid sequence. Take the two bytes 0xFF 0xD8 that open a JPEG. If they were encrypted, decrypt would hand back a string holding replacement characters, and no charset conversion recovers the original two bytes from it. So the class can seal binary content in principle but cannot give it back.

The fix is a byte-level path beside the string path. I will add doEncryptBytes, which takes a byte array, runs it through createCipher(Cipher.ENCRYPT_MODE) and Base64-encodes with Base64.DEFAULT. I will also add doDecryptBytes, which Base64-decodes its text and returns the doFinal result of a DECRYPT_MODE cipher as is. Then doEncrypt becomes "UTF-8 bytes, then doEncryptBytes", and doDecrypt becomes "doDecryptBytes, then new String with the default charset". The string methods then rest on the byte methods. There is exactly one place where the cipher is applied and one where the Base64 flags are chosen, so the two paths cannot drift apart in key, IV or encoding.

I considered leaving doEncrypt and doDecrypt untouched and copying their bodies into the new byte methods. That would duplicate the cipher-and-Base64 sequence, and any later change to one copy would silently break interop with the other. I also considered returning raw ciphertext bytes from the byte variant instead of Base64 text. I reject that because the class's contract is "ciphertext as Base64 text". Keeping the same representation means a value sealed with encryptBytes can be stored wherever encrypt's output is stored today.

The public wrappers follow the established pattern exactly. encryptBytes(byte[]) calls doEncryptBytes inside a try, prints the stack trace, logs through Logger.error with the same "Encryption error: " prefix and returns null on failure. decryptBytes(String) does the same with doDecryptBytes and "Decryption error: ", returning a null byte array on failure. Callers already check for null from encrypt and decrypt, so the same convention carries over without surprise. The doEncryptBytes and doDecryptBytes methods are public and throwing, like doEncrypt and doDecrypt, for callers who want the exception.

Null inputs need a thought. encryptBytes(null) reaches Cipher.doFinal(null), which throws IllegalArgumentException for a null input buffer. That is caught, logged and turns into null, matching how encrypt(null) ends today through the NullPointerException from getBytes. decryptBytes(null) fails inside Base64.decode and is likewise caught. I will say in the javadoc that a null result covers a null input, as the existing comment on encrypt does.

The string methods must not change in any observable way. doEncrypt still calls string.getBytes("UTF-8") first, so it still throws UnsupportedEncodingException and NullPointerException where it did. The bytes it hands on are the same, and the cipher, flags and output are identical. doDecrypt still builds its string with Charset.defaultCharset(). I deliberately keep that charset even though encryption uses UTF-8, because the task asks for no change to string results. Its throws clause stays as declared, so any caller catching UnsupportedEncodingException still compiles. The preferences controller passes strings through encrypt and decrypt. The request base class only obtains the instance. Both keep working unchanged. The test that feeds decrypt a Base64 string which is not valid ciphertext still gets null, because the failing doFinal now simply sits one call deeper.

The two paths also interoperate in a useful way. For a string s, encryptBytes(s.getBytes("UTF-8")) produces exactly the same text as encrypt(s), because the same key and fixed IV give deterministic output. decryptBytes(encrypt(s)) returns the UTF-8 bytes of s. A caller can therefore move between the representations as long as it knows what kind of content it sealed.

Take two concrete inputs. For the string "hello", encrypt today yields the Base64 of one 16-byte block, and decrypt turns it back into "hello". After the change the output is byte-for-byte the same, because doEncrypt feeds the same five UTF-8 bytes into the same cipher. For the byte array 0xFF 0xD8, there is today no way to encrypt it without first forcing it into a string. Decrypting such a value as text gives a string whose bytes are not 0xFF 0xD8. With the new methods, encryptBytes gives the Base64 of one padded 16-byte block, and decryptBytes gives back a two-element array holding exactly 0xFF and 0xD8.

Some comments become incomplete and need mending. The header describes a class that encrypts strings and decrypts back to strings, so it should mention byte arrays and raw bytes. The note on PARAM_DECRYPT_IV says decrypt only reverses text produced with the same key and this IV. That now applies equally to decryptBytes and to output from encryptBytes, so I will widen it. The comment explaining Base64.DEFAULT line breaks moves with the encoding into doEncryptBytes. The comment on input length and BadPaddingException moves with the decode-and-doFinal step into doDecryptBytes. Both comments remain accurate there, and doEncrypt and doDecrypt still reach those steps.

A test should pin down four things. Arbitrary bytes, including values above 0x7F and a zero byte, must round-trip exactly through encryptBytes and decryptBytes. For an ordinary string, encryptBytes over its UTF-8 bytes must equal encrypt over the string. decryptBytes must return null for the same non-ciphertext Base64 input that decrypt already rejects. encryptBytes(null) must return null rather than throw. An empty array is also worth a case: it encrypts to a single padding block and decrypts back to an empty array, not null.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton encrypts strings with AES in CBC mode with PKCS7 padding, returns the
- * ciphertext as Base64 text, and decrypts such text back. Each call builds a fresh Cipher from the
+ * A lazily created singleton encrypts strings and byte arrays with AES in CBC mode with PKCS7
+ * padding, returns the ciphertext as Base64 text, and decrypts such text back, either to a string
+ * or to the raw bytes. Each call builds a fresh Cipher from the
  * configured or built-in key and the fixed IV, so the instance holds no cipher state. encrypt and
  * decrypt wrap the throwing do* methods, log any exception and return null instead.
  */
@@ -35,8 +36,8 @@
 	private static final String PARAM_DECRYPT_KEY = PARAM_DECRYPT_KEY_PART1
 			+ PARAM_DECRYPT_KEY_PART2;
 	/**
-	 * The same IV serves both modes, so decrypt only reverses text produced with the same key and
-	 * this IV.
+	 * The same IV serves both modes, so decrypt and decryptBytes only reverse text produced by
+	 * encrypt or encryptBytes with the same key and this IV.
 	 */
 	private static final String PARAM_DECRYPT_IV = "kPqqkkz5SgrdD6xSvFXzZQ==";
 
@@ -79,12 +80,50 @@
 		return decrypted;
 	}
 
+	/**
+	 * Encrypts raw bytes, such as a file or an image, into the same Base64 text that encrypt
+	 * produces for a string. A null result means encryption failed; a null input also ends here,
+	 * since doFinal rejects a null buffer.
+	 */
+	public String encryptBytes(byte[] data) {
+		String encrypted = null;
+		try {
+			encrypted = doEncryptBytes(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(getClass(), "Encryption error: " + e);
+		}
+		return encrypted;
+	}
+
+	/**
+	 * Decrypts Base64 text back to the raw bytes without turning them into a string, so binary
+	 * content survives unchanged. A null result means decryption failed.
+	 */
+	public byte[] decryptBytes(String encryptedData) {
+		byte[] decrypted = null;
+		try {
+			decrypted = doDecryptBytes(encryptedData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(getClass(), "Decryption error: " + e);
+		}
+		return decrypted;
+	}
+
 	public String doEncrypt(String string) throws NoSuchAlgorithmException,
 			NoSuchPaddingException, IllegalBlockSizeException,
 			BadPaddingException, InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
 
 		byte[] fromAWS = string.getBytes("UTF-8");
-		byte[] encoded = createCipher(Cipher.ENCRYPT_MODE).doFinal(fromAWS);
+		return doEncryptBytes(fromAWS);
+	}
+
+	public String doEncryptBytes(byte[] data) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, IllegalBlockSizeException,
+			BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+
+		byte[] encoded = createCipher(Cipher.ENCRYPT_MODE).doFinal(data);
 		// Base64.DEFAULT inserts line breaks into long output, and decoding with DEFAULT accepts
 		// them.
 		String ivAndEncrypted = (Base64.encodeToString(encoded, Base64.DEFAULT));
@@ -118,13 +157,21 @@
 			InvalidAlgorithmParameterException, IllegalBlockSizeException,
 			BadPaddingException, UnsupportedEncodingException {
 
+		byte[] clear = doDecryptBytes(ENC);
+		String clearAnswer = new String(clear, Charset.defaultCharset());
+		return clearAnswer;
+
+	}
+
+	public byte[] doDecryptBytes(String ENC) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+
 		// Input must be Base64 of ciphertext whose length is a multiple of 16 bytes, or doFinal
 		// throws IllegalBlockSizeException; a mismatched key usually surfaces as
 		// BadPaddingException.
 		byte[] crypted = Base64.decode(ENC, Base64.DEFAULT);
-		byte[] clear = createCipher(Cipher.DECRYPT_MODE).doFinal(crypted);
-		String clearAnswer = new String(clear, Charset.defaultCharset());
-		return clearAnswer;
-
+		return createCipher(Cipher.DECRYPT_MODE).doFinal(crypted);
 	}
 }
